Layer shapes are fixed curves: "step" is always on for exactly half the cycle, "spike" always has the same width, and "ramp" only rises and then snaps back. Effect authors cannot ask for a short blink, a tighter flash or a rise-and-fall sweep. Let a shape carry an optional number after a colon: "step:0.2" for the share of the cycle spent on, "spike:16" for sharpness, "ramp:0.25" for the share spent rising before it falls back. Plain names must behave exactly as now, and an unusable number must keep giving the smooth default wave rather than an error.

The waveform of a layer is picked entirely by the shape string, and evaluateShape knows three names: ramp, step and spike. Anything else drops out of the switch and lands on the raised cosine. The numbers that give each curve its character are literals in the method: the step switches off at 0.5, the spike raises a sine to the power 8, and the ramp returns the phase untouched. A layer can change its speed, scale and levels, but it has no say over the curve within a cycle.

That is a real gap for lighting. A strobe normally wants to be on for much less than half the cycle, and a lightning-like flash wants a narrower peak than the eighth power gives. A sweep that rises quickly and fades slowly is not reachable at all, because the ramp only climbs and then jumps from nearly 1 back to 0.

The obvious alternative is another constructor argument, a thirteenth double for the curve. I do not want that. ColorMath builds the layer with exactly twelve arguments, so the signature would either break or need a second constructor, and equals, hashCode and toString would all have to learn about the extra field. The number would also mean nothing for the raised cosine. Another route is to add fixed names for each variant, but every new duty cycle would then need its own name and branch.

Carrying the number inside the shape string avoids both problems. A shape such as "step:0.2" is still one string, stored in the public shape field as given, so equality and printing tell two differently tuned layers apart without any work there. The cost is that "step" and "step:0.5" draw the same curve yet do not compare equal. I accept that, since they are different settings as written.

Splitting the string inside evaluateShape would be the shortest code, but the method probably runs for every light on every frame, and parsing a double and cutting substrings there is wasteful. The layer is immutable, so the split belongs in the constructor. It leaves two private values, shapeName and shapeParameter, which evaluateShape reads directly. They are derived from shape and take no part in equality, and the header comment should say so, because it currently speaks simply of the twelve fields.

With the name already isolated, the switch can work on the string itself. The present form switches on hash codes and then confirms with equals, which obscures which names are supported. A plain string switch has the same matching semantics, collisions included, and it still throws on a null shape at the same point, because switching on a null string throws just as calling hashCode on it does.

Each curve then uses the parameter in the most direct way. Step compares the phase with the duty instead of 0.5. Spike uses the sharpness as its exponent instead of 8. Ramp climbs to 1 over the given share and falls linearly to 0 over the rest, so "ramp:0.5" is a triangle. For a bare name the defaults are 0.5, 8 and a rise of 1. A rise of 1 must still return the phase unchanged, including for inputs outside 0..1, so that case returns early; this also keeps the falling branch from ever dividing by zero.

Take "step:0.2" at phase 0.25. Today the string matches no case, so the result is the raised cosine, 0.5 minus half the cosine of a quarter turn, which is 0.5. With the parameter honoured, 0.25 is not below 0.2 and the result is 0. At phase 0.1 today's answer is about 0.095, and the new one is 1. Plain "step" at 0.25 gives 1 both before and after.

For the ramp, "ramp:0.25" at phase 0.5 gives 1 today, because the raised cosine peaks there. Under the new rule the curve has already passed its peak at 0.25, and the value is 0.5 divided by 0.75, about 0.667. "spike:16" at 0.25 moves from 0.5 to 0.7071 to the sixteenth power, roughly 0.0039, against about 0.0625 for plain "spike".

Bad numbers need a definite answer. The constructor rejects nothing at present, and a typo in an effect should not start to throw. If the text after the colon is not a number, or the number makes no sense for that shape, the whole string stays as the shape name, matches no case and gets the raised cosine, which is what such a string gets today. The ranges follow from the curves: step needs a duty strictly between 0 and 1, since either end would be a constant level; ramp needs a rise above 0 and at most 1; spike needs a positive finite exponent. NaN fails every one of these comparisons, so it needs no separate check.

A null shape deserves care as well, because the constructor currently stores it without complaint. The parsing step treats null as having no parameter, so construction still succeeds and only evaluating the shape throws. The constructor's comment claims plain storage with no checks, so it has to mention the split and what happens to an unusable number.

On the calling side, ColorMath subtracts the floor of the phase before evaluating, so inputs sit in the unit interval, and the falling half of the ramp meets 0 at a phase of 1 even if rounding produces exactly that. What still has to be checked is whether the code that reads effect definitions filters shape names against a fixed list before a layer is built; if it does, the new spelling probably has to be admitted there too.

Tests should pin the bare names first: step at 0.25 and 0.5, spike at 0.25 and 0.5, and ramp returning its input, including a value above 1. Then come the parameterised curves at the points worked out above, plus the ramp exactly at its peak, where the result is 1. Finally, "step:", "step:abc", "step:1", "ramp:0", "spike:-3" and "wave:0.5" should all match the raised cosine. For spike it is worth avoiding an exponent of 2 in the tests, since a squared sine is the same curve as the raised cosine and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one light layer: string choices for pattern, shape, channel, mix and
  * direction, numeric speed, scale, low, high, colorSpan and colorOffset, and an enabled flag.
- * evaluateShape turns a phase into a waveform level according to shape. equals, hashCode and
- * toString all go through the twelve fields in declaration order.
+ * The shape may carry a number after a colon, as in "step:0.2"; the constructor splits it once and
+ * evaluateShape turns a phase into a waveform level from the two parts. equals, hashCode and
+ * toString all go through the twelve public fields in declaration order; the split parts are
+ * derived from shape and are left out.
  */
 package app.render3;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightLayerModel {
+    private static final char SHAPE_SEPARATOR = ':';
+    // Used when the shape is a bare name: a ramp that rises for the whole cycle, a step that is on
+    // for half of it, and the exponent of the spike.
+    private static final double DEFAULT_RAMP_RISE = 1.0d;
+    private static final double DEFAULT_STEP_DUTY = 0.5d;
+    private static final double DEFAULT_SPIKE_SHARPNESS = 8.0d;
+
     public final String pattern;
     public final String shape;
     public final String channel;
@@ -26,35 +35,71 @@
     public final double colorSpan;
     public final double colorOffset;
     public final boolean enabled;
+    // The part of shape before the colon, or all of shape when it has no usable parameter.
+    private final String shapeName;
+    // The number after the colon, or the default for a bare name.
+    private final double shapeParameter;
 
     public final double evaluateShape(double d) {
-        String str = this.shape;
-        // Switches on the string hash and then confirms with equals; any other shape name,
-        // including a hash collision that fails equals, uses the raised-cosine fallback.
-        switch (str.hashCode()) {
-            case 3492882:
-                if (str.equals("ramp")) {
+        // Any other shape name uses the raised-cosine fallback below.
+        switch (this.shapeName) {
+            case "ramp":
+                double rise = this.shapeParameter;
+                if (rise >= 1.0d) {
                     // The phase is returned unchanged, so inputs outside 0..1 are not clamped.
                     return d;
                 }
-                break;
-            case 3540684:
-                if (str.equals("step")) {
-                    // 1 for the first half of the phase and 0 after it; for example d = 0.25 gives
-                    // 1 and d = 0.5 gives 0.
-                    return d < 0.5d ? 1.0d : 0.0d;
-                }
-                break;
-            case 109645830:
-                if (str.equals("spike")) {
-                    // A narrow peak. d = 0.5 gives 1 and d = 0.25 gives 0.7071^8 ≈ 0.0625; for d
-                    // between 1 and 2 the sine is negative and the max clamps the result to 0.
-                    return Math.pow(Math.max(0.0d, Math.sin(d * 3.141592653589793d)), 8);
-                }
-                break;
+                // Climbs to 1 at d = rise, then falls in a straight line to 0 at d = 1.
+                return d < rise ? d / rise : (1.0d - d) / (1.0d - rise);
+            case "step":
+                // 1 for the first part of the phase and 0 after it; with the default duty d = 0.25
+                // gives 1 and d = 0.5 gives 0.
+                return d < this.shapeParameter ? 1.0d : 0.0d;
+            case "spike":
+                // A peak at d = 0.5 that narrows as the parameter grows. By default d = 0.25 gives
+                // 0.7071^8 ≈ 0.0625; for d between 1 and 2 the max clamps the result to 0.
+                return Math.pow(Math.max(0.0d, Math.sin(d * 3.141592653589793d)), this.shapeParameter);
         }
         // A raised cosine with period 1: 0 at d = 0, 1 at d = 0.5, and back to 0 at d = 1.
         return 0.5d - (Math.cos(d * 2 * 3.141592653589793d) * 0.5d);
+    }
+
+    /**
+     * Reads the number after the colon in a shape. Returns NaN when there is none, when it is not a
+     * number, or when it is out of range for the named shape.
+     */
+    private static double parseShapeParameter(String shape) {
+        int separator = shape == null ? -1 : shape.indexOf(SHAPE_SEPARATOR);
+        if (separator < 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(shape.substring(separator + 1));
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+        boolean usable = false;
+        switch (shape.substring(0, separator)) {
+            case "ramp":
+                usable = value > 0.0d && value <= 1.0d;
+                break;
+            case "step":
+                usable = value > 0.0d && value < 1.0d;
+                break;
+            case "spike":
+                usable = value > 0.0d && value <= Double.MAX_VALUE;
+                break;
+        }
+        return usable ? value : Double.NaN;
+    }
+
+    private static double defaultShapeParameter(String shape) {
+        if ("step".equals(shape)) {
+            return DEFAULT_STEP_DUTY;
+        }
+        // The raised cosine ignores the parameter, so it can share the value of the ramp.
+        return "spike".equals(shape) ? DEFAULT_SPIKE_SHARPNESS : DEFAULT_RAMP_RISE;
     }
 
     public final boolean equals(Object obj) {
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Stores the twelve arguments as given, in parameter order, with no checks.
+     * Stores the twelve arguments as given, in parameter order, and splits the shape into name and
+     * parameter. Nothing is rejected: a shape whose parameter is unusable counts as an unknown name.
      */
     public LightLayerModel(String str, String str2, String str3, String str4, double d, double d2, String str5, double d3, double d4, double d5, double d6, boolean z) {
         this.pattern = str;
@@ -139,5 +185,13 @@
         this.colorSpan = d5;
         this.colorOffset = d6;
         this.enabled = z;
+        double parameter = parseShapeParameter(str2);
+        if (Double.isNaN(parameter)) {
+            this.shapeName = str2;
+            this.shapeParameter = defaultShapeParameter(str2);
+        } else {
+            this.shapeName = str2.substring(0, str2.indexOf(SHAPE_SEPARATOR));
+            this.shapeParameter = parameter;
+        }
     }
 }
